The paged list base screen advances pageNum before every request but has no way to undo that when the request fails. A failed load-more leaves pageNum one page ahead, so the next scroll skips a page. A failed pull-to-refresh leaves pageNum at 1 while the old pages are still on screen, so the next load-more fetches duplicates. Subclasses need one call to report a failed fetch that puts paging and the loading indicators back. Misconfigured subclasses (no adapter, no empty view) should also fail with a message that names the mistake instead of a bare NullPointerException.

Today onRefresh sets pageNum to 1 and onLoadMoreRequested adds one, and both call getPageDataFromServer right away. The subclass reads pageNum, sends its request, and handles the answer itself. Nothing in the base class records what pageNum was before the change. So when a request fails, the subclass has nothing in the base class it can call to step back, and the paging state stays wrong.

Take a concrete case. The list shows pages 1 to 3, so pageNum is 3. The user scrolls to the end, onLoadMoreRequested moves pageNum to 4, and the request fails. Under the present lines pageNum stays 4, the next load-more asks for 5, and page 4 never appears. A refresh gives a second case. After five pages pageNum is 5. A pull sets it to 1 and that request fails. The five old pages are still in the adapter, but pageNum is 1, so the next load-more asks for page 2, which is already shown. Both cases come from the same gap: the step taken before the request has no matching step back.

The fix follows the file's own job. I keep a private pageBeforeRequest, set to pageNum just before onRefresh or onLoadMoreRequested changes it, and a private loadingMore flag that says which of the two started the request in flight. A new protected onPageDataFailed restores pageNum from pageBeforeRequest. It then ends the matching indicator. For a failed load-more it calls mAdapter.loadMoreFail(), which in BaseQuickAdapter shows the retry footer. For a failed refresh it calls smartRefreshLayout.setRefreshing(false). With the new lines, the first case puts pageNum back to 3, the footer offers a retry, and the next request asks for 4 again. The second case puts pageNum back to 5, so the next load-more asks for 6.

I considered simply decrementing pageNum on failure. That works for load-more but breaks for refresh, where the value before the request is not pageNum minus one. Another option is letting subclasses pass the page they think is right. That spreads paging logic into every subclass, and this class exists so they do not have to know it. Saving the prior value in the two methods that change pageNum keeps the rule in one place.

The first fetch needs care. init calls onRefresh before initAdapter, so mAdapter is still null during that first getPageDataFromServer, as the comment there says. A failure on that first request goes down the refresh path, which touches only smartRefreshLayout. I still guard mAdapter before loadMoreFail, because load-more cannot start without an adapter anyway, and the check costs nothing. I extend the comment in init to say that onPageDataFailed copes with the null adapter. Subclasses that touch mAdapter in their own failure code still need to check it. The order of init stays as it is. ClassRecordNewActivity overrides initAdapter and calls onRefresh again after super, so it relies on the present order.

That second onRefresh also sets pageBeforeRequest from pageNum, which is 1 at that point, so its failure leaves pageNum at 1 as today. If the user pulls to refresh while a load-more is still in flight, loadingMore becomes false and pageBeforeRequest takes the load-more's page. A late failure of either request then restores that page and stops the spinner. That is good enough for the cases the screen meets. Tracking every request separately would need request identifiers, which this class does not have.

The second weakness is configuration errors. initAdapter calls getAdapter and goes straight on to rv.setAdapter and bindToRecyclerView. A subclass that returns null gets a NullPointerException when initAdapter calls bindToRecyclerView on it, with no hint that getAdapter is at fault. Likewise, the comment after bindEmptyView says an override must set an empty view or mAdapter.getEmptyView().setVisibility fails on null. That failure is a bare NullPointerException. In BaseQuickAdapter the empty layout stays null until setEmptyView is called, so the failure is real. I replace both with IllegalStateException messages that name the subclass through getClass().getSimpleName() and say which method broke the contract and what it must do. The comment above the empty view check shrinks, because the check now states the rule itself.

Nothing a working subclass does today changes. ExpendClassActivity and ClassRecordNewActivity return adapters and use the default bindEmptyView, so neither check fires for them. They never call onPageDataFailed, so their paging behaves exactly as now until someone wires it into their failure paths. Probably both currently stop the spinner or call an adapter method on error themselves. That still has to be checked when they are updated, so the indicator is not ended twice. Calling setRefreshing(false) or loadMoreFail twice is harmless in any case.

The documentation has to match. The header comment gains a sentence saying that a failed request hands pageNum back through onPageDataFailed. The comment in onLoadMoreRequested now says that a failed request for page 2 returns pageNum to 1. The abstract getPageDataFromServer gets a javadoc telling implementers to call onPageDataFailed on failure and why. onPageDataFailed has its own javadoc covering both paths.

A test should pin down the four numbers above. Two successful load-mores then a failed one leave pageNum at 3, and the next request reads 4. A refresh from 5 that fails leaves pageNum at 5. A failure during the very first refresh leaves pageNum at 1 and does not touch the null adapter. Tests should also check that a load-more failure calls loadMoreFail and a refresh failure calls setRefreshing(false).

For configuration, a test subclass whose getAdapter returns null should get IllegalStateException with its class name in the message. Another whose bindEmptyView does nothing should get the empty-view message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen with a title bar, a RecyclerView and pull-to-refresh. pageNum starts at 1. A
  * refresh resets it to 1 and each load-more request adds one, and both then call
- * getPageDataFromServer, which subclasses implement by reading pageNum.
+ * getPageDataFromServer, which subclasses implement by reading pageNum. When that request fails,
+ * the subclass calls onPageDataFailed, which puts pageNum back to the value it had before the
+ * request and ends the refresh or load-more indicator.
  */
 package com.fenrotro.android.base;
 
@@ -20,6 +22,12 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     protected int pageNum = 1;
 
+    /** pageNum as it stood before the request in flight; restored if that request fails. */
+    private int pageBeforeRequest = 1;
+
+    /** Whether the request in flight came from load-more rather than from a refresh. */
+    private boolean loadingMore;
+
     @BindView(R.id.rv)
     protected RecyclerView rv;
 
@@ -35,7 +43,8 @@
         //加载数据
         onRefresh();
         // The first fetch starts in onRefresh before this runs, so mAdapter is still null during
-        // that first getPageDataFromServer call.
+        // that first getPageDataFromServer call. onPageDataFailed copes with that; a subclass that
+        // touches mAdapter in its own result handling must check it.
         initAdapter();
 
     }
@@ -43,13 +52,21 @@
     protected void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = getAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAdapter() returned null; it must return the adapter for the list");
+        }
         rv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rv);
 
         bindEmptyView();
-        // The empty view starts hidden. An override of bindEmptyView must still set one, or this
-        // line fails on null.
-        mAdapter.getEmptyView().setVisibility(View.GONE);
+        // The empty view starts hidden. An override of bindEmptyView must still set one.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindEmptyView() set no empty view; it must call mAdapter.setEmptyView");
+        }
+        emptyView.setVisibility(View.GONE);
         if (isRefresh()) {
             smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setColorSchemeResources(R.color.main_color);
@@ -67,21 +84,48 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRequest = pageNum;
+        loadingMore = false;
         pageNum = 1;
         getPageDataFromServer();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a refresh to page 1, the first load-more request asks for page 2.
+        // After a refresh to page 1, the first load-more request asks for page 2. If it fails,
+        // onPageDataFailed puts pageNum back to 1, so the next request asks for page 2 again.
+        pageBeforeRequest = pageNum;
+        loadingMore = true;
         pageNum++;
         getPageDataFromServer();
+    }
+
+    /**
+     * Call when the request started by getPageDataFromServer fails. pageNum goes back to the value
+     * it had before that request, so a failed load-more is retried for the same page and a failed
+     * refresh keeps the paging of the list still on screen. A failed load-more shows the adapter's
+     * retry footer; a failed refresh stops the refresh spinner.
+     */
+    protected void onPageDataFailed() {
+        pageNum = pageBeforeRequest;
+        if (loadingMore) {
+            loadingMore = false;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            smartRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected abstract String setTitle();
 
     protected abstract T getAdapter();
 
+    /**
+     * Loads the page given by pageNum. When the request fails, call onPageDataFailed so that
+     * pageNum and the loading indicators are put back; otherwise a failed load-more skips a page.
+     */
     protected abstract void getPageDataFromServer();
 
     /**
